A download that loses its connection partway gives up at once. The user gets the failure notification and has to start again by hand, even though the bytes already received are still on disk. On phones that change networks this spoils large files for no good reason. An interrupted download should carry on by itself from where it stopped, a limited number of times with growing pauses, including when the server redirects or stalls. The percentage should describe the whole file, so it does not fall back after a resume. Downloads that cannot start should still fail immediately.

The weak spot is how the task treats an IOException while the body is being read. The catch block closes both streams, disconnects, posts the failure notification, writes false for the URL and returns. One dropped packet stream on a train therefore ends the download as finally as a missing file would, and the user has to start it again by hand.

That is wasteful, because the pieces for continuing already exist. Data goes into a sibling file with the "_tmp" suffix, and the output stream is opened for appending when the response code is 206. The failure branch does not delete that file either. So the partial data survives and the protocol side can continue it, but only a fresh start by the user makes use of it. The gap is that nothing inside the task tries again.

I want the connect and read part to become one repeatable pass with a small result: complete, interrupted or failed. The task then runs a pass, and while the result is interrupted and the budget is not used up, it waits and runs another. The MD5 check, the rename and the failure notification move out of the pass, because they belong to the download as a whole and must happen only once.

The other obvious route is to wrap the existing body in an outer loop with flags. That would nest the 416 loop and the redirect loop inside a third one, with the notification and the running flag handled at several depths. Splitting the method keeps the read loop as it is and leaves a single place that reports failure after the transfer, which is easier to trust.

The budget is five resumes per download, with waits of 2, 4, 6, 8 and 10 seconds. That gives a phone 30 seconds of pauses in total, plus whatever the connection attempts take, to move from one network to another. I considered refilling the budget whenever new bytes arrive, but a server that answers 200 each time makes the file start over from zero, so every attempt would look like progress and the loop might never end. A fixed total is duller and safe.

Which failures deserve another try matters as much as how many. An exception while reading the body always counts as an interruption. An I/O failure while connecting shows up as response code 0, and I treat it as an interruption only when the pass is already a resume. A first connection that fails still ends the download straight away, so somebody who taps while offline is told immediately. A 404 or a 503 is final in every pass, since the server did answer.

Take a file of 5,000,000 bytes that breaks off after 3,000,000. Today the catch block posts the failure notification and that is the end of it. With the new lines the pass returns interrupted, the task sleeps 2 seconds, and the next pass asks for the remainder. If the server answers 206, the last 2,000,000 bytes are appended and the download goes on to its MD5 check and rename.

The percentage has to follow, or the bar would jump backwards on each resume. At present the unit is the content length of this response divided by 100, and the count starts at zero. For the resumed part above, that is 2,000,000 / 100 = 20,000, so 500,000 further bytes read as 25%, although 70% of the file is on disk.

In the new lines the count starts from the length of the temp file, taken just after the stream is opened. Appending leaves the 3,000,000 bytes in place and truncating gives zero, so one expression covers both cases. The unit becomes (3,000,000 + 2,000,000) / 100 = 50,000, and after the same 500,000 bytes the result is 3,500,000 / 50,000 = 70%. A fresh download starts at zero and shows what it shows now. When the length is unknown, the unit is 0 and no updates go out, as before. I use long for the count and the unit, so the sum cannot overflow, and cast only the final percentage.

Redirects need attention as well. The request that follows a 301 or 302 by hand carries no Range header today, so a download behind such a redirect would start from the beginning at each resume and could use up the budget without finishing. I send the same range there when the temp file holds data. That request also sets no timeouts of its own, so a silent server might never raise the exception that triggers a resume. It gets 5 seconds to connect and 20 seconds per read.

A 416 keeps its meaning: the partial file is dropped and the whole file is requested again within the same pass. With the range now sent to redirect targets, they can answer 416 too, and the same branch handles it. That does not use up a resume, because the connection itself was fine.

An MD5 mismatch or a failed rename is not retried. Neither is a connection problem, and fetching the same bytes again would probably give the same result. One cost I accept is that a full disk also surfaces as an IOException inside the read loop, so it goes through the five waits before the failure is reported. Telling read errors from write errors would need two nested handlers around the loop, and the total is bounded anyway.

Waiting happens on the worker that runs the task, so it probably keeps a queue slot busy for those seconds; whether that delays other work in the queue still has to be checked. The URL stays marked as running throughout, so a second start for it is still turned away. Callers start a download with a context, the URL, an MD5 and a title, and that call keeps its form. What they can notice is a failure message that arrives later after a broken transfer, and percentages that cover the whole file.

A test should use a small local server that closes the socket partway. It should check that the second request carries a range starting at the kept length, that the final file is byte for byte right, and that no failure notification appears. Further cases are a server that breaks every time, which should see six transfers and then one failure notification, a 404 and a refused first connection that both fail without any wait, and a redirect whose target receives the range. For the percentage, a resumed file should never report less than the share already on disk when the server answers 206.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -216,6 +217,16 @@
    }
 
    private static class FileDownloadTask extends ManagedTask {
+      // A broken transfer is resumed at most this many times per download. The wait before each
+      // resume grows by the delay: 2, 4, 6, 8 and 10 seconds.
+      private static final int MAX_RESUMES = 5;
+      private static final long RESUME_DELAY_MS = 2000L;
+
+      /**
+       * INTERRUPTED can be continued from the temp file; FAILED is final.
+       */
+      private enum TransferResult { COMPLETE, INTERRUPTED, FAILED }
+
       private String url;
       private String expectedMd5;
       private int notificationId;
@@ -293,6 +304,35 @@
          // Partial data is kept in a sibling "_tmp" file, so the final name appears only after a
          // download finishes and passes the MD5 check when one is given.
          File tempFile = new File(targetPath + "_tmp");
+         int resumes = 0;
+         TransferResult result = this.attemptTransfer(tempFile, downloadTimestamp, false);
+         while (result == TransferResult.INTERRUPTED && resumes < MAX_RESUMES) {
+            resumes++;
+            SystemClock.sleep(RESUME_DELAY_MS * resumes);
+            result = this.attemptTransfer(tempFile, downloadTimestamp, true);
+         }
+
+         boolean downloaded = result == TransferResult.COMPLETE;
+         // With an expected MD5, the temp file must match before it is renamed. A mismatch or a
+         // failed rename ends in the failure notification and is not retried.
+         if (downloaded && !TextUtils.isEmpty(this.expectedMd5)) {
+            downloaded = this.expectedMd5.equalsIgnoreCase(HashUtils.md5File(tempFile));
+         }
+
+         if (!downloaded || !tempFile.renameTo(targetFile)) {
+            DownloadNotifier.postCompletedNotification(this.context, this.notificationId, this.url, downloadTimestamp);
+            DownloadNotifier.getRunningTasks().put(this.url, false);
+            return;
+         }
+
+         this.installDownloaded(targetPath);
+      }
+
+      /**
+       * Makes one pass at the download, asking only for the bytes the temp file does not hold yet.
+       * Whatever was received stays in the temp file when the pass breaks off.
+       */
+      private TransferResult attemptTransfer(final File tempFile, final long downloadTimestamp, final boolean resuming) {
          HttpURLConnection connection = null;
          int responseCode;
 
@@ -317,15 +357,20 @@
 
                responseCode = connection.getResponseCode();
 
-               // 301 and 302 are followed by hand through the Location header. The new request
-               // carries no Range header, so a 200 there truncates the temp file below instead of
-               // appending.
+               // 301 and 302 are followed by hand through the Location header. The new request asks
+               // for the same range and has timeouts, so a stalled target can be resumed too.
                while (responseCode == 301 || responseCode == 302) {
                   String redirectUrl = connection.getHeaderField("Location");
                   connection.disconnect();
                   connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(new URL(redirectUrl).openConnection());
                   connection.addRequestProperty("Connection", "keep-alive");
                   connection.addRequestProperty("User-Agent", System.getProperty("http.agent"));
+                  if (tempFileSize > 0L) {
+                     connection.addRequestProperty("Range", "bytes=" + tempFileSize + "-");
+                  }
+
+                  connection.setConnectTimeout(5000);
+                  connection.setReadTimeout(20000);
                   responseCode = connection.getResponseCode();
                }
             } catch (IOException e) {
@@ -338,11 +383,11 @@
                break;
             }
 
-            // Any code other than 200, 206 or 416 ends the task with the failure notification.
+            // Code 0 stands for an I/O failure while connecting. During a resume the network may
+            // still be away, so it counts as another interruption; on the first pass it is final,
+            // like any other code except 200, 206 and 416.
             if (responseCode != 416) {
-               DownloadNotifier.postCompletedNotification(this.context, this.notificationId, this.url, downloadTimestamp);
-               DownloadNotifier.getRunningTasks().put(this.url, false);
-               return;
+               return resuming && responseCode == 0 ? TransferResult.INTERRUPTED : TransferResult.FAILED;
             }
 
             // the requested range is not satisfiable, so drop the partial file and request it again
@@ -357,14 +402,14 @@
             // Appends only on 206; a 200 response holds the whole file, so the temp file is
             // truncated.
             fileOutputStream = new FileOutputStream(tempFile, responseCode == 206);
-            int totalSize = connection.getContentLength();
-            // Percent is the bytes read in this response divided by one hundredth of its content
-            // length. Example: a length of 5,000,000 gives a unit of 50,000, and 1,250,000 bytes
-            // read shows 25%. With a length below 100 or unknown (-1), the unit is 0 or less and
-            // no updates are posted. On a resumed download the percentage covers only the
-            // remaining part.
-            int progressUnit = totalSize / 100;
-            int progress = 0;
+            // The temp file now holds the bytes kept from earlier, or nothing after a truncation,
+            // and the content length counts only those still to come; the sum is the whole file.
+            // Example: 3,000,000 bytes kept and a length of 2,000,000 give a unit of 50,000, and
+            // 500,000 more bytes show 70%. With an unknown length (-1) or a whole file below 100
+            // bytes, the unit is 0 and no updates are posted.
+            long progress = tempFile.length();
+            int remainingSize = connection.getContentLength();
+            long progressUnit = remainingSize > 0 ? (progress + remainingSize) / 100 : 0L;
             int lastUpdateSecond = (int)(System.currentTimeMillis() / 1000L);
             int bytesRead;
 
@@ -376,7 +421,7 @@
                      int currentSecond = (int)(System.currentTimeMillis() / 1000L);
                      // Limits progress updates to at most one per wall-clock second.
                      if (currentSecond > lastUpdateSecond) {
-                        int percent = progress / progressUnit;
+                        int percent = (int)(progress / progressUnit);
                         DownloadNotifier.updateProgressNotification(this.context, this.notificationId, percent, downloadTimestamp, this.notificationTitle);
                         lastUpdateSecond = currentSecond;
                      }
@@ -389,35 +434,20 @@
             fileOutputStream.close();
             inputStream.close();
 
-            boolean shouldRetry;
-            // With an expected MD5, the temp file must match before it is renamed. A mismatch or a
-            // failed rename ends in the failure notification.
-            if (!TextUtils.isEmpty(this.expectedMd5)) {
-               boolean md5Matches = this.expectedMd5.equalsIgnoreCase(HashUtils.md5File(tempFile));
-               if (md5Matches) {
-                  shouldRetry = !tempFile.renameTo(targetFile);
-               } else {
-                  shouldRetry = true;
-               }
-            } else {
-               shouldRetry = !tempFile.renameTo(targetFile);
-            }
-
-            if (shouldRetry) {
-               DownloadNotifier.postCompletedNotification(this.context, this.notificationId, this.url, downloadTimestamp);
-               DownloadNotifier.getRunningTasks().put(this.url, false);
-               return;
-            }
+            return TransferResult.COMPLETE;
          } catch (IOException e) {
-            // Closes whatever was opened, then reports the failure and unmarks the URL.
+            // Closes whatever was opened. The temp file stays, so the next pass can continue it.
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
             connection.disconnect();
-            DownloadNotifier.postCompletedNotification(this.context, this.notificationId, this.url, downloadTimestamp);
-            DownloadNotifier.getRunningTasks().put(this.url, false);
-            return;
-         }
-
+            return TransferResult.INTERRUPTED;
+         }
+      }
+
+      /**
+       * Makes the finished file readable by other users and hands it to the installer.
+       */
+      private void installDownloaded(final String targetPath) {
          try {
             Runtime.getRuntime().exec("chmod 644 " + targetPath);
          } catch (IOException e) {
